The change-password binding tracks pending work but binds nothing. Every screen that uses it has to reach into the three password fields itself to reveal or mask them, and has to do it on the UI thread. The binding should offer one option that reveals or masks the old, new and confirm password fields together. The option should use the binding's normal rebind cycle. The caret or selection the user has should survive the switch. Screens that never use the option should look exactly as they do today.

Today the binding maps the nine views and hands the button, the three edit texts, the FrameLayout and the three show buttons to ChangePasswordBinding. After that it only manages `dirtyFlags`. `invalidateAll()` sets the flag to 1 under the object lock and calls `requestRebind()`. `hasPendingBindings()` reports whether the flag is non-zero. `executeBindings()` sets it back to 0 and does nothing else. The header comment says as much: with no variables bound, executeBindings only clears the flag. So the rebind machinery is wired up but carries no state. Anything a screen wants to change about these fields, it changes directly on the views.

The obvious candidate is password visibility, because the layout already has three show buttons next to the three edit texts. Each screen that reacts to those buttons has to hold on to the edit texts, swap their transformation methods, and repair the caret afterwards. Swapping the transformation method resets the selection. I want the binding to own that work. A caller sets one boolean, and the next `executeBindings()` applies it to all three fields, exactly like a generated variable would.

The binding exposes the option as `setPasswordsVisible(boolean)` with a matching `isPasswordsVisible()`. The setter stores the value and marks a new dirty bit, `FLAG_PASSWORDS_VISIBLE` (0x2), under the same lock that guards `dirtyFlags`. Then it calls `requestRebind()`. Bit 0x1 stays what `invalidateAll()` already sets, so that method needs no change. Routing through the rebind means a caller on any thread can flip the option, and the views are only touched in `executeBindings()`. The binding framework runs that on the UI thread, and several flips before a frame collapse into one application.

I considered routing the option through `setVariable`. That method currently returns true for any id, and a real bound variable would need an id from the generated BR class, which this binding does not reference. Inventing an id there would be guesswork. Tightening `setVariable` is a separate concern from this option. So I leave it untouched and expose plain public methods on the implementation class. I also keep the option off the base class, whose shape other code probably relies on.

The binding needs its own references to the edit texts, because the constructor passes them straight to `super` and I don't want to depend on the base class field names. I add three final fields, `oldPasswordField`, `newPasswordField` and `confirmPasswordField`, and read them from `bindings[2]`, `bindings[4]` and `bindings[6]`. The static block maps `editOldPassword`, `editNewPassword` and `editConfirmPassword` to exactly those slots. I assign them right after the root layout's tag is cleared. That is still before `setRootTag` and before the final `invalidateAll()`, so they are set by the time the first rebind can run.

The main edge case is the first binding. `dirtyFlags` starts at -1, and the constructor ends with `invalidateAll()`, so the first `executeBindings()` always sees a non-zero flag. If I applied the default `passwordsVisible = false` then, I would force a password transformation onto all three fields on every screen. I cannot rule out that some layout variant relies on its own input type. To keep untouched screens exactly as they are, I add `passwordsVisibilityChosen`. It becomes true the first time the setter runs and never goes back. `executeBindings()` only applies anything when that flag is true and either bit 0x1 or bit 0x2 is set. A later `invalidateAll()` then reapplies the caller's choice, which is what invalidating everything should mean.

`executeBindings()` copies the flags, the visibility and the chosen flag into locals inside the synchronized block, clears `dirtyFlags` there, and works on the views outside the lock. A setter call that races with the rebind is then either seen in this pass or leaves bit 0x2 set for the next one. `invalidateAll()` overwrites the flags with 1 rather than OR-ing. If it runs between a setter call and the rebind, bit 0x2 is dropped. That is harmless, because bit 0x1 plus the chosen flag still triggers the application.

The per-field work lives in a small static helper, `applyPasswordVisibility`. It reads the selection start and end, sets `HideReturnsTransformationMethod.getInstance()` when visible or `PasswordTransformationMethod.getInstance()` when masked, and restores the selection if both ends were non-negative. A transformation method does not change the text's length, so the saved offsets stay in range. The negative check covers a field that has no selection. Both transformation classes live in `android.text.method`, in the same platform the file already imports from, so the only new imports are those two.

Here is one example. A screen that never calls the setter gets a first rebind with flags equal to 1 and chosen equal to false. The condition fails, so no transformation is touched and the fields look as they do today, and `hasPendingBindings()` goes back to false afterwards. A second example: the user has typed "secret12" into the old password field with the caret at offset 5, and the screen calls `setPasswordsVisible(true)`. Today there is nothing to call. With the new lines, `dirtyFlags` becomes 0x2 and `hasPendingBindings()` returns true. The next `executeBindings()` sees chosen true and (0x2 & 0x3) non-zero. It puts the hide-returns transformation on all three fields and restores the caret on the old field to 5 to 5. Calling `setPasswordsVisible(false)` afterwards masks all three again the same way.

Wiring the three show buttons to the option stays out of scope. Whether one button reveals one field or all three is a screen decision. Such listeners probably already exist in the activity that uses this binding, and I don't want to double them. The binding only offers the switch. `onFieldChange` keeps returning false, because nothing observable is bound, and the mapper keeps constructing the binding with the same two arguments.

The header comment has to change, because executeBindings no longer only clears the flag. I reword it to say that, once a caller has chosen a visibility, executeBindings also applies it to the three edit texts. The `dirtyFlags` javadoc about -1 setting every bit stays true.

A test should pin down four things. A fresh binding leaves the transformation method of each edit text unchanged after `executePendingBindings()`. After `setPasswordsVisible(true)`, `hasPendingBindings()` is true, and after executing, each field carries the hide-returns method and keeps its selection. Setting false restores the password method on all three. An `invalidateAll()` after a choice reapplies that choice rather than resetting it.

@@ -2,11 +2,13 @@
  * Binds the change-password layout. Eight view ids map to slots 1 to 8, and mapBindings fills a
  * nine-slot array. The private constructor passes the button, the edit texts, the FrameLayout and
  * the three show buttons to ChangePasswordBinding, and keeps slot 0 as the root LinearLayout. A
- * dirtyFlags value under the object lock tracks pending work; with no variables bound,
- * executeBindings only clears it.
+ * dirtyFlags value under the object lock tracks pending work; executeBindings clears it and, once
+ * a caller has chosen a password visibility, applies that choice to the three edit texts.
  */
 package com.lanbefen.allinoneapplication.binding;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,23 @@
      * -1 sets every bit, so hasPendingBindings() is true until executeBindings() runs.
      */
     private long dirtyFlags = -1;
+    /**
+     * Bit set in dirtyFlags when the password visibility option changes. Bit 1 stays the
+     * invalidate-all bit.
+     */
+    private static final long FLAG_PASSWORDS_VISIBLE = 0x2L;
+    @NonNull
+    private final EditText oldPasswordField;
+    @NonNull
+    private final EditText newPasswordField;
+    @NonNull
+    private final EditText confirmPasswordField;
+    private boolean passwordsVisible;
+    /**
+     * Stays false until setPasswordsVisible() is first called, so untouched screens keep the
+     * transformation their layout declares.
+     */
+    private boolean passwordsVisibilityChosen;
 
     static {
 
@@ -81,6 +100,9 @@
 
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.oldPasswordField = (EditText) bindings[2];
+        this.newPasswordField = (EditText) bindings[4];
+        this.confirmPasswordField = (EditText) bindings[6];
 
         this.setRootTag(root);
 
@@ -100,6 +122,26 @@
         this.requestRebind();
     }
 
+    /**
+     * Shows the old, new and confirm password fields as plain text when visible is true and masks
+     * them when it is false. The change is applied on the next rebind.
+     */
+    public void setPasswordsVisible(final boolean visible) {
+        synchronized (this) {
+            this.passwordsVisible = visible;
+            this.passwordsVisibilityChosen = true;
+            this.dirtyFlags |= FLAG_PASSWORDS_VISIBLE;
+        }
+
+        this.requestRebind();
+    }
+
+    public boolean isPasswordsVisible() {
+        synchronized (this) {
+            return this.passwordsVisible;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -113,11 +155,36 @@
 
     @Override
     protected void executeBindings() {
-
+        final long flags;
+        final boolean visible;
+        final boolean chosen;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            visible = this.passwordsVisible;
+            chosen = this.passwordsVisibilityChosen;
         }
 
+        if (chosen && (flags & (1L | FLAG_PASSWORDS_VISIBLE)) != 0) {
+            applyPasswordVisibility(this.oldPasswordField, visible);
+            applyPasswordVisibility(this.newPasswordField, visible);
+            applyPasswordVisibility(this.confirmPasswordField, visible);
+        }
+    }
+
+    /**
+     * Swaps the transformation method and puts back the selection, which the swap resets.
+     */
+    private static void applyPasswordVisibility(@NonNull final EditText field,
+            final boolean visible) {
+        final int start = field.getSelectionStart();
+        final int end = field.getSelectionEnd();
+        field.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
     }
 
     @Override
